The frequent-purchase remark screen builds the choices for a type "2" remark by splitting its content on the ASCII comma only. Content typed with a full-width comma, such as "大，中，小", shows as one long choice. Spaces around commas stay inside the choice text. Blank pieces such as "a,,b" or a lone space, and repeated values, each become their own choice. Options should also split on full-width commas and be trimmed, with blank and duplicate choices dropped, so that the choose row shows each real option once.

Right now `setRemarksItemBeanList` keeps the caller's list and walks it. For each entry whose type is "2" it calls `getContent().split(",")` and wraps every resulting piece in an unchecked `RemarkMulItemBean`. It then hands the new `ArrayList` to `setRemarkMulItemBeans`. The pieces are used exactly as `split` returns them. Nothing trims them, drops empty ones or notices repeats, and the only separator is the ASCII comma.

That works only when the content is written in one tidy form. Remark option strings for this screen are probably entered by people on Chinese keyboards, where the comma key gives the full-width "，". For content "大，中，小" the current loop produces a single option whose text is the whole string, so the choose row offers one meaningless choice. For "a, b,,a" it produces four options: "a", " b" with a leading space, "" and "a" again. The row then shows a blank choice and a duplicate, and a selected " b" probably carries its stray space into the submitted remark.

I want the parsing to be forgiving in these specific ways and no others. Both comma forms separate options. Each option is trimmed. Empty results are skipped. Each distinct option appears once, in the order it first appears. Well-formed content keeps its present meaning: "a,b,c" still becomes three unchecked options a, b and c, so entries that already work look the same.

The simplest alternative would be to chain a `replace` of the full-width comma before the existing `split(",")`. That fixes only the separator and leaves the blank and duplicate choices in place. It also grows the already dense loop body in the setter. I would rather move the string-to-options step into a small private helper, `buildOptions`, that takes the content and returns the `ArrayList<RemarkMulItemBean>`. The loop then just calls `setRemarkMulItemBeans(buildOptions(...getContent()))`. The helper returns the same concrete type the old code passed, so whatever `setRemarkMulItemBeans` expects is still satisfied.

For the separator I compile a `Pattern` once as a static field, `OPTION_SEPARATOR`, matching the class "[,\uFF0C]". Writing the full-width comma as a Unicode escape keeps the source free of a look-alike character that is easy to misread in a string literal. `Pattern.split` behaves like `String.split` with the same regex, including dropping trailing empty strings. So "a,b," still gives two pieces, as it does now, and I gain nothing by calling `String.split` with a regex on every setter call.

De-duplication uses a `LinkedHashSet<String>`. Trimmed, non-empty options are added to the set, and the set is then turned into options. Insertion order is kept, so "c,a,c,b" becomes c, a, b and not some hash order. Since every option starts unchecked anyway, merging duplicates cannot lose any checked state. This needs the `LinkedHashSet`, `Set` and `java.util.regex.Pattern` imports next to the existing `ArrayList` and `List` ones.

Worked through concretely, content "大，中，小" gives one option "大，中，小" today and three options 大, 中 and 小 afterwards. Content "a, b,,a" gives the four options "a", " b", "" and "a" today and two options, a and b, afterwards. Content "" gives one empty option today, because `"".split(",")` returns a single empty string. Afterwards it gives an empty option list, which matches how an entry with no real choices should look.

Some edge cases need care. `String.trim` removes only characters at or below the ASCII space. A full-width space around an option therefore stays, and I accept that rather than widening the rule. Null content still throws a `NullPointerException`, because `OPTION_SEPARATOR.split(null)` fails just as `getContent().split` does now. I am deliberately not changing that here, since it is a separate question from how options are parsed. Type "1" entries and entries of any other type are untouched by the setter. `getItemViewType` still maps only "1" to the edit row, so its comment about type "3" stays accurate.

Callers see the same method with the same argument. The activity that builds this adapter and passes `mGeneralRemarkList` keeps compiling and keeps getting options built before any bind. The visible difference is only for content that used full-width commas, padded options, blank pieces or repeats. The holders read their entry's option list by position, so a shorter, cleaner list should simply render fewer choices. That the choose holder copes with an empty option list for content "" still has to be checked, though it presumably already does for type "3" entries, which get no options from this adapter.

The class header comment and the setter's Javadoc both describe the option building. I extend them to mention the full-width comma, the trimming and the skipping of blank or repeated options, with "a, b,,a" as the example. The existing statement that the list must not be null stays true, since its size is still read at once.

A test should pin down the cases above. "a,b,c" gives a, b, c unchecked. "大，中，小" gives three options. "a， b ,,a" gives a and b in that order. "" and " , " give empty option lists. "a,b," gives exactly two options. A type "1" entry receives no options at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the remark fields of a frequent-purchase order, using a free-text edit row for type "1"
  * and a choose row for any other type. setRemarksItemBeanList stores the caller's list and builds
- * option lists for type "2" entries before any bind. Each holder receives the context, its
- * position and the whole list, and reads its own entry.
+ * option lists for type "2" entries before any bind. Options are split on ASCII or full-width
+ * commas, trimmed, and blank or repeated options are dropped. Each holder receives the context,
+ * its position and the whole list, and reads its own entry.
  */
 package com.mivaro.proprietary.ui.adapter.oftenbuy;
 
@@ -20,7 +21,10 @@
 import com.mivaro.proprietary.ui.adapter.order.viewholder.AbstractRecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 常购清单 备注输入界面的适配器
@@ -31,6 +35,12 @@
     private static final int TYPE_EDIT = 1;
     private static final int TYPE_CHOOSE = 2;
 
+    /**
+     * Separates the options of a type "2" entry. Both the ASCII comma and the full-width comma
+     * are accepted, since remark options typed on a Chinese keyboard often use the latter.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     private Context context;
     private List<GeneralRemarkBean.RemarksBean> remarksItemBeanList;
 
@@ -40,23 +50,39 @@
 
     /**
      * Keeps the caller's list itself and adds options to its type "2" entries: content "a,b,c"
-     * becomes three unchecked options a, b and c. The list must not be null, since its size is
+     * becomes three unchecked options a, b and c. The content may also be separated by full-width
+     * commas, as in "a，b"; each option is trimmed, and blank or repeated options are skipped, so
+     * "a, b,,a" gives the two options a and b. The list must not be null, since its size is
      * read at once.
      */
     public void setRemarksItemBeanList(List<GeneralRemarkBean.RemarksBean> remarksItemBeanList) {
         this.remarksItemBeanList = remarksItemBeanList;
         for (int i = 0; i < remarksItemBeanList.size(); i++) {
             if ("2".equals(remarksItemBeanList.get(i).getType())) {
-                String[] contentStr = remarksItemBeanList.get(i).getContent().split(",");
-                ArrayList<RemarkMulItemBean> remarkMulItemBeanList = new ArrayList<>();
-                for (String s : contentStr) {
-                    remarkMulItemBeanList.add(new RemarkMulItemBean(false, s));
-                }
-
-                remarksItemBeanList.get(i).setRemarkMulItemBeans(remarkMulItemBeanList);
+                remarksItemBeanList.get(i).setRemarkMulItemBeans(buildOptions(remarksItemBeanList.get(i).getContent()));
             }
         }
 
+    }
+
+    /**
+     * Turns the content of a type "2" entry into unchecked options, in the order in which each
+     * distinct non-blank option first appears.
+     */
+    private ArrayList<RemarkMulItemBean> buildOptions(String content) {
+        Set<String> options = new LinkedHashSet<>();
+        for (String s : OPTION_SEPARATOR.split(content)) {
+            String option = s.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+
+        ArrayList<RemarkMulItemBean> remarkMulItemBeanList = new ArrayList<>();
+        for (String option : options) {
+            remarkMulItemBeanList.add(new RemarkMulItemBean(false, option));
+        }
+        return remarkMulItemBeanList;
     }
 
     @Override
